Tapping a magazine in the grid gives no protection and no feedback. Each tap queues the PDF again, so a double tap or an impatient second tap downloads the same magazine twice. The storage folder is created only one level deep and the result is never checked. When the folder cannot be made, the download is queued anyway into a folder that does not exist. A tap should queue a magazine only once per screen, and that should still hold after a rotation. A tap should also tell the user plainly when the magazine is already queued or when the folder cannot be created.

Today the grid's click handler takes the tapped `BooksItem` from `magazines` by position and reads its URL. It builds `downloadDir` from the fixed `storagePath`, calls `mkdir` when the folder is missing, and then hands the URL, the cell's `magazinedownload` icon and `MediaType.PDFDocument` to `addIntoDownloadRequestQueue`. It does this unconditionally on every tap. It keeps no record of what it has already queued, and it ignores the result of `mkdir`.

That leaves two gaps, and they have the same result: the user taps and cannot tell what happened. First, nothing stops a second tap on the same cell. Take a weekly list where position 2 has URL U. Under the present lines, two taps on position 2 call `addIntoDownloadRequestQueue(U, img, PDFDocument)` twice. The shared queue probably treats them as two separate requests, so the file is fetched twice and the icon is driven twice. Second, `mkdir` creates only the last path element and reports failure with a boolean that is thrown away. Suppose `storagePath` names something that exists as a plain file, or a parent is missing. Then `exists()` is true in the first case, or `mkdir` quietly returns false in the second. Either way the request is still queued against a folder that is not there.

I want a tap to have exactly one of three outcomes. It starts the download. It says the magazine is already queued. Or it says the folder cannot be created. Both refusals return before the queue is touched.

To remember what has been queued, I keep a `Set<String>` of URLs in the fragment. URLs are the natural key, because the queue itself receives the URL and nothing else identifies the item. Grid positions would be wrong here: `getData` rebuilds the list from `filterMagazines` each time the view is created, so positions are not stable identities. The set is filled only after `addIntoDownloadRequestQueue` returns. A tap that fails the folder check therefore never marks the URL, and the user can tap again once storage is available.

The set lives in the fragment instance, and the host activity probably recreates that instance on rotation. So the set has to go into the saved state. `onSaveInstanceState` writes it as a string array list, and `onCreate` reads it back when `savedInstanceState` is not null. `onCreate` already reads `getArguments()` there, so the restore sits next to that read. The bundle key is a private constant, so nothing outside the fragment depends on it.

For the folder, I move the check into a small private helper that returns whether the folder is usable. It still assigns `downloadDir` from `storagePath`, so that field keeps holding the same `File` as before, and `storagePath` keeps its value. `isDirectory()` is used instead of `exists()`, so a plain file at that path no longer counts as success. Creation uses `mkdirs`, which also creates missing parents. Its result is combined with a second `isDirectory()` check, because `mkdirs` returns false when another caller created the folder in the meantime. In that case the folder is still usable, and the helper should not refuse.

I considered keeping `mkdir` and only logging its result. That would still queue a request that cannot be saved, and it would still leave the user guessing. I also considered checking whether the PDF file is already on disk and opening it instead. That needs the file name the download queue chooses, which lives elsewhere and which I would only be guessing at. The already-queued rule needs nothing beyond the URL this class already holds.

Feedback comes from a short `Toast` built with `getActivity()`. That is the same context the adapter is created with in `onCreateView`. I use plain string literals, because the class has no string resources of its own today and I do not want to invent resource ids. The two messages are distinct, so a user can tell "already on its way" apart from "nothing will happen until storage is fixed".

Edge cases. A magazine whose `getUrl()` returns null is handled the same way as before: `HashSet` accepts a null element, so the first tap still reaches the queue as it does now, and only later taps are refused. The set is never cleared while the fragment lives. A magazine that finishes downloading therefore cannot be queued again from the same screen until the user leaves it and the fragment is created afresh. I accept that; re-downloading a finished issue is not a case this screen offers today. Taps on different magazines are unaffected: with U at position 2 and V at position 5, both are queued once, and the set holds both.

Callers are unaffected. The fragment is still built with the no-argument constructor and shown with a "Subcategory" argument. The grid id, `getData`, `storagePath` and `downloadDir` keep their names and their visibility. `getData` still returns a fresh list and stores it in `magazines`, so the click handler and the adapter still index the same list.

The class comment at the top describes each click as making sure the folder exists and then queueing. That description becomes incomplete, so I reword it to cover the two refusals. The inline comment about `mkdir` making one level and ignoring its result no longer matches, so it goes away along with the lines it describes. The comment about taking the icon from the tapped cell stays true and stays.

A test should pin down four things. Two clicks on the same grid position lead to one queue request. Clicks on two different positions lead to two. A fragment recreated from the saved bundle still refuses a URL queued before recreation. And when `storagePath` points at an existing plain file, a click reaches the queue zero times.

@@ -1,9 +1,10 @@
 /*
  * Shows the magazines for one subcategory in a grid and queues a PDF download when one is tapped.
  * onCreateView fills the magazines list through getData and hands that same list to the adapter,
- * so the click handler can look up the tapped position in it. Each click makes sure the storage
- * folder exists, then passes the magazine's URL and the cell's download icon to the shared
- * download queue.
+ * so the click handler can look up the tapped position in it. Each click refuses a magazine this
+ * screen has already queued and refuses when the storage folder cannot be created, telling the
+ * user why; otherwise it passes the magazine's URL and the cell's download icon to the shared
+ * download queue and remembers the URL, also across rotation.
  */
 package com.welvobex.satsang;
 
@@ -16,12 +17,15 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.welvobex.satsang.sections.MagazineAdapter;
 import com.welvobex.satsang.model.BooksItem;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MagazinesFragment extends Fragment {
     private String subcategory;
@@ -40,12 +44,35 @@
     private MagazineAdapter magazinesAdapter;
 
     /**
+     * Bundle key for the URLs already queued from this screen.
+     */
+    private static final String STATE_QUEUED_URLS = "QueuedMagazineUrls";
+
+    /**
+     * URLs already handed to the download queue from this screen. Kept across rotation so a
+     * second tap on the same magazine does not queue it again.
+     */
+    private final Set<String> queuedUrls = new HashSet<>();
+
+    /**
      * Builds a new list on each call and keeps it in magazines.
      */
     public ArrayList<BooksItem> getData(String magazineCategory) {
         magazines = new ArrayList<>();
         magazines.addAll(ApplicationExtendar.getInstance().filterMagazines(magazineCategory));
         return magazines;
+    }
+
+    /**
+     * Makes sure the storage folder and any missing parents exist. Returns false when the folder
+     * is still missing afterwards, or when the path names a plain file.
+     */
+    private boolean ensureDownloadDir() {
+        downloadDir = new File(storagePath);
+        if (downloadDir.isDirectory()) {
+            return true;
+        }
+        return downloadDir.mkdirs() || downloadDir.isDirectory();
     }
 
 
@@ -59,6 +86,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         subcategory = getArguments().getString("Subcategory");
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_QUEUED_URLS);
+            if (restored != null) {
+                queuedUrls.addAll(restored);
+            }
+        }
     }
 
     @Override
@@ -78,12 +111,14 @@
 
                     final String magazineUrl = magazine.getUrl();
 
-                    downloadDir = new File(storagePath);
+                    if (queuedUrls.contains(magazineUrl)) {
+                        Toast.makeText(getActivity(), "This magazine is already queued for download", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
-                    if(!downloadDir.exists()){
-                        // mkdir makes just this one folder level, and its boolean result is
-                        // ignored.
-                        downloadDir.mkdir();
+                    if (!ensureDownloadDir()) {
+                        Toast.makeText(getActivity(), "Cannot create the download folder", Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
                     // The icon is taken from the tapped cell's own view, so the queue gets the
@@ -91,6 +126,7 @@
                     ImageView img = (ImageView) view.findViewById(R.id.magazinedownload);
 
                     ApplicationExtendar.getInstance().addIntoDownloadRequestQueue(magazineUrl, img, MediaType.PDFDocument);
+                    queuedUrls.add(magazineUrl);
 
             }
         });
@@ -99,6 +135,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_QUEUED_URLS, new ArrayList<>(queuedUrls));
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
